The orientation receiver keeps whatever it last decided even after it stops listening. If an accessory connection switches the home screen to sensor orientation and the receiver is then unregistered, the activity stays in sensor orientation. Broadcasts sent while unregistered are missed, and the remembered accessory and display states go stale. A stale accessory state of 1 keeps blocking display changes after the next registration. Unregistering should give the activity back its own orientation and forget the old states, so each registration starts as a fresh one does. The duplicated orientation rules and action strings should also be consolidated while doing this.

Today the receiver handles two actions. For an accessory configuration change whose types bitmask has bit 0 set, it stores the connection state in mAccessoryState. State 1 requests SCREEN_ORIENTATION_SENSOR. State 0 requests USER when mDisplayState is 5 and mActivity.orientation otherwise. For a display state change it stores the new mDisplayState and, only while mAccessoryState is 0, applies that same USER-or-stored rule. unregister just calls mActivity.unregisterReceiver(this) and leaves both fields and the activity's requested orientation exactly as they were.

That is where the gap lies. Once the receiver is unregistered it cannot hear the accessory disconnect or the display change. Yet the activity keeps the orientation the receiver last forced on it, and the receiver keeps the states it last saw. HomeActivity creates one receiver and calls register and unregister on it, so the same instance is probably reused across registrations and the stale fields carry over.

Take one sequence. An accessory broadcast arrives with types 1 and connection state 1, so the activity gets SENSOR and mAccessoryState becomes 1. Then the receiver is unregistered. Under the present lines the activity stays in SENSOR for as long as it lives unregistered, and mAccessoryState is still 1. After the next register, a display broadcast with state 5 sets mDisplayState to 5 but changes nothing, because the accessory guard requires 0. Under the new lines, unregister resets mAccessoryState to 0 and mDisplayState to -1. Because the receiver had requested an orientation, it also calls setRequestedOrientation with mActivity.orientation. After the next register, the same display broadcast with state 5 requests USER, exactly as it would for a newly constructed receiver.

I restore the activity's orientation only if the receiver has actually requested one. A new boolean, mOrientationRequested, is set by a small private helper, requestOrientation, which every orientation change in onReceive now goes through. The flag is cleared when unregister restores. Without it, an unregister that follows no relevant broadcast would still push mActivity.orientation at the activity. That overrides nothing in practice, but it is a change the activity never asked for, and I want unregister to be silent in that case. The restore uses mActivity.orientation because it is the value the existing state-0 path already treats as the activity's own.

Resetting the fields to their initial values, rather than keeping them, is a deliberate trade. If an accessory is still connected when the receiver registers again, the receiver assumes 0 until the next accessory broadcast. That is the same assumption a newly built receiver already makes, and the field comments describe it. Keeping the old 1 instead would be a guess based on information known to be out of date. To keep the reset honest, I pull the starting values into two constants, INITIAL_ACCESSORY_STATE and INITIAL_DISPLAY_STATE, and use them both in the field initialisers and in unregister, so the two cannot drift apart.

While restructuring, I collapse the duplicated decision. The USER-or-stored rule guarded by mAccessoryState == 0 appears twice in onReceive, once in each branch. I move it into applyDisplayOrientation, which returns early unless the accessory state is 0. The accessory branch then requests SENSOR for state 1 and otherwise calls that method. I considered one method that also handles state 1, but the display branch would then re-request SENSOR on every display broadcast while an accessory is connected. Today it requests nothing in that case, and I do not want to change that.

The behaviour inside onReceive must stay identical, so I checked every case. An accessory state of 0 goes through applyDisplayOrientation, passes the guard and gets the same USER-or-stored choice as before. A state such as 2 also goes through applyDisplayOrientation, fails the guard and requests nothing. That matches the old lines, which skipped every state other than 0 and 1, and it also matches the comment I rewrite next to that branch. A display broadcast stores the extra with the same default of -1 and applies the same guarded rule. A broadcast without extras, or with types 2, is still ignored.

The two action strings are currently spelled out in register and again in onReceive. I move them into private constants so the filter and the dispatch cannot disagree. The text of both actions stays the same, so nothing that sends these broadcasts is affected. The extra keys appear only once each, so I leave them inline.

Other places need attention too. The file header says what unregister does, so it gains a sentence about forgetting states and restoring orientation. The javadoc on unregister needs the same. The requirement that register run before unregister is unchanged, because unregister still calls unregisterReceiver first. The resets come after that call, so an unregister made too early still fails the same way it does today, without touching any fields.

A test should pin down four things. First, after an accessory broadcast with state 1 and then unregister, the last requested orientation equals mActivity.orientation. Second, unregister right after register requests nothing. Third, after unregister and register, a display broadcast with state 5 requests USER rather than being blocked. Fourth, with the receiver left registered, every existing combination still requests the same orientation, or none, as before: accessory states 0, 1 and 2, display states 5 and -1, and a types bitmask of 2.

@@ -3,7 +3,9 @@
  * sets the activity's requested orientation from them. Both handlers share mAccessoryState and
  * mDisplayState. A display change alters orientation only while the stored accessory state is 0,
  * so an accessory state of 1 keeps sensor orientation in place. register must run before
- * unregister, which passes this receiver to the activity.
+ * unregister, which passes this receiver to the activity. Broadcasts sent while unregistered are
+ * missed, so unregister forgets both stored states and, if this receiver has requested an
+ * orientation, hands the activity back its own stored orientation.
  */
 package com.sonyericsson.home;
 
@@ -18,16 +20,27 @@
  * Receives orientation related intents.
  */
 final class OrientationReceiver extends BroadcastReceiver {
+    private static final String ACTION_ACCESSORY_CONFIGURATION_CHANGE =
+            "com.sonyericsson.extras.liveware.ACCESSORY_CONFIGURATION_CHANGE";
+    private static final String ACTION_WIFI_DISPLAY_STATE_CHANGED =
+            "com.velnenor.tvout.wifidisplay.intent.action.WIFI_DISPLAY_STATE_CHANGED";
+    private static final int INITIAL_ACCESSORY_STATE = 0;
+    private static final int INITIAL_DISPLAY_STATE = -1;
+
     final HomeActivity mActivity;
     /**
      * Starts at 0 so display broadcasts take effect before any accessory broadcast has arrived.
      */
-    private int mAccessoryState = 0;
+    private int mAccessoryState = INITIAL_ACCESSORY_STATE;
     /**
      * Starts at -1 so, until a display broadcast arrives, an accessory state of 0 restores the
      * activity's own orientation rather than USER.
      */
-    private int mDisplayState = -1;
+    private int mDisplayState = INITIAL_DISPLAY_STATE;
+    /**
+     * Set once this receiver has requested an orientation, so unregister knows to restore it.
+     */
+    private boolean mOrientationRequested = false;
 
     /*package*/OrientationReceiver(HomeActivity activity) {
         mActivity = activity;
@@ -37,23 +50,29 @@
      * Registers a broadcast receiver.
      */
     public void register() {
-        IntentFilter filter = new IntentFilter(
-                "com.sonyericsson.extras.liveware.ACCESSORY_CONFIGURATION_CHANGE");
-        filter.addAction("com.velnenor.tvout.wifidisplay.intent.action.WIFI_DISPLAY_STATE_CHANGED");
+        IntentFilter filter = new IntentFilter(ACTION_ACCESSORY_CONFIGURATION_CHANGE);
+        filter.addAction(ACTION_WIFI_DISPLAY_STATE_CHANGED);
         mActivity.registerReceiver(this, filter);
     }
 
     /**
-     * Unregisters a broadcast receiver.
+     * Unregisters a broadcast receiver. Both stored states return to their initial values, and if
+     * this receiver has requested an orientation the activity's stored orientation is restored.
      */
     public void unregister() {
         mActivity.unregisterReceiver(this);
+        mAccessoryState = INITIAL_ACCESSORY_STATE;
+        mDisplayState = INITIAL_DISPLAY_STATE;
+        if (mOrientationRequested) {
+            mOrientationRequested = false;
+            mActivity.setRequestedOrientation(mActivity.orientation);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.sonyericsson.extras.liveware.ACCESSORY_CONFIGURATION_CHANGE".equals(action)) {
+        if (ACTION_ACCESSORY_CONFIGURATION_CHANGE.equals(action)) {
             Bundle extras = intent.getExtras();
             // Only broadcasts whose configuration-types bitmask has bit 0 set are handled, e.g.
             // types 3 passes and types 2 is ignored; a broadcast without extras changes nothing.
@@ -63,30 +82,41 @@
                             & 1) != 0) {
                 mAccessoryState = extras.getInt(
                         "com.sonyericsson.extras.liveware.extra.EXTRA_ACCESSORY_CONNECTION_STATE", 0);
-                // State 1 requests sensor orientation; state 0 uses USER when the display state is
-                // 5 and the activity's stored orientation otherwise; any other state is stored but
-                // changes nothing.
+                // State 1 requests sensor orientation; state 0 follows the display rule below; any
+                // other state is stored but changes nothing.
                 if (mAccessoryState == 1) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                } else if (mAccessoryState == 0) {
-                    if (mDisplayState == 5) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                    } else {
-                        mActivity.setRequestedOrientation(mActivity.orientation);
-                    }
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                } else {
+                    applyDisplayOrientation();
                 }
             }
-        } else if ("com.velnenor.tvout.wifidisplay.intent.action.WIFI_DISPLAY_STATE_CHANGED"
-                .equals(action)) {
+        } else if (ACTION_WIFI_DISPLAY_STATE_CHANGED.equals(action)) {
             mDisplayState = intent.getIntExtra(
                     "com.velnenor.tvout.wifidisplay.intent.extra.WIFI_DISPLAY_STATE", -1);
-            if (mAccessoryState == 0) {
-                if (mDisplayState == 5) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                } else {
-                    mActivity.setRequestedOrientation(mActivity.orientation);
-                }
-            }
+            applyDisplayOrientation();
         }
     }
+
+    /**
+     * While the stored accessory state is 0, requests USER orientation when the display state is 5
+     * and the activity's stored orientation otherwise. Any other accessory state changes nothing.
+     */
+    private void applyDisplayOrientation() {
+        if (mAccessoryState != 0) {
+            return;
+        }
+        if (mDisplayState == 5) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        } else {
+            requestOrientation(mActivity.orientation);
+        }
+    }
+
+    /**
+     * Passes an orientation to the activity and remembers that this receiver has set one.
+     */
+    private void requestOrientation(int orientation) {
+        mOrientationRequested = true;
+        mActivity.setRequestedOrientation(orientation);
+    }
 }
